The main results table always loads every matching test result. With both filters blank it lists every stored result in one go, and a short build prefix such as "1" can match almost as many. Each row carries several HTML fragments, so the generated array literal and the page that renders it grow without bound as results pile up. Callers need a way to ask for only the newest N results, for example for a landing view, while existing calls keep listing everything exactly as they do today.

getTestResultDataTable trims its two arguments and picks one of four criteria queries. Both filters give a build prefix match plus a case-insensitive script substring match. A build filter alone or a script filter alone gives one match each. With both blank it builds no restriction at all. Every branch orders by "timestamp" descending and ends in list(), so the whole result set is loaded into memory. Each record then becomes a thirteen-value row string, and the rows are joined by repeated string concatenation.

Nothing in the method bounds the size of that list. The blank-filter branch is the worst case, and its comment says so: it lists every stored result, newest first. A page that wants only a recent overview has no way to say so, and it pays for the full table every time.

Hibernate criteria already support this through setMaxResults, and the database applies the limit after the ORDER BY. Because every branch here sorts newest first, a limit keeps exactly the newest N results. Nothing in the row-building loop has to change. It already takes its row count from rs.size(), so the trailing-comma rule and the "" empty case keep working for a shortened list.

I want the limit to be an option, not a new default, because callers of the two-argument method rightly expect the full table today. So the two-argument method stays and delegates to a new three-argument overload with a maxRows of 0. A value of 0 means no limit, and a negative value is rejected with an IllegalArgumentException. That is the one new exception, and it can only come from the new overload, since the old signature always passes 0. The check runs before the trims. A null argument through the old signature still fails on trim, as before.

I considered always calling setMaxResults and passing Integer.MAX_VALUE for "no limit". That would put a limit clause into the SQL for every existing caller, which changes the query they run for no benefit. Applying the limit only when maxRows is positive leaves the current SQL untouched on the default path.

To avoid repeating the same conditional four times, I want one small private helper that takes the built criteria and the limit. It sets the maximum only when the limit is positive and returns the list. BOUtil.createCriteria probably returns Hibernate's own Criteria, as the chained add and addOrder calls on it suggest, so the helper takes an org.hibernate.Criteria and the file gains that import. Each of the four branches then hands its criteria chain, ending after addOrder, to the helper instead of calling list() itself. The helper's return type is List of the imported TestResult, which is the same class the rs variable is declared with under its full name, so the unchecked cast moves into the helper.

The anonymous Procedure can read only final or effectively final locals, so the limit is copied into a final MAX_ROWS next to BUILD_ID and TEST_SCRIPT, following the file's existing convention for captured values.

I am leaving getFTETestResultDataTable alone. Its queries add no order, and its own comment says rows come in database order. A limit there would keep an arbitrary slice, not the newest results. Making it meaningful would mean adding an order, which changes the row order for its current callers, and that is a separate decision. getTestScript and the detail methods match on an exact result id and are not affected by table size.

Several comments need to stay true. The javadoc of the two-argument method now says that every matching result is listed. The new overload's javadoc explains the newest-first limit and the meaning of 0. The blank-filter comment mentions the optional cap. The per-branch comments about prefix and substring matching and newest-first order remain accurate as they are.

Two examples. Say the table holds 1200 results and a page calls getTestResultDataTable("", "", 50). Today no such call exists, and the nearest one, getTestResultDataTable("", ""), returns the header plus 1200 rows. With the new overload the blank-filter branch runs with a limit of 50, and the text is the header followed by the 50 newest rows, the last one without a trailing comma. With a build filter "1234" that matches only 3 results and a limit of 50, all 3 rows come back in the same order as without a limit, because the limit is larger than the match count. In both cases the two-argument call gives exactly what it gives today.

Some edge cases. A limit of 1 must give the header plus one row and no stray comma. The pre-increment check compares curRow with noOfRows, which is now 1, so it holds. If nothing matches, the list is empty and the method still returns "" whatever the limit is. A limit larger than the match count is harmless. The limit counts records, not rendered rows, and each record yields exactly one row, so the count in the output equals min(maxRows, matches).

A test should pin down several things: the two-argument method returns the same text as the three-argument one with 0, a positive limit returns at most that many rows and they are the newest by timestamp, a limit above the match count changes nothing, an empty match still yields "", and a negative limit throws IllegalArgumentException before any transaction runs. It would also be worth checking the separator rule with a limit of 1 and with a limit that cuts a larger result set.

@@ -23,6 +23,7 @@
 import org.apache.commons.collections.map.HashedMap;
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
+import org.hibernate.Criteria;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.xerial.snappy.Snappy;
@@ -36,14 +37,27 @@
 	/**
 	 * Both arguments are trimmed at once, so neither may be null. Returns a JavaScript array
 	 * literal (a header row followed by data rows), or the two characters "" when no result
-	 * matches.
+	 * matches. Every matching result is listed.
 	 */
 	public static String getTestResultDataTable(String buildID, String testScript) {
+		return getTestResultDataTable(buildID, testScript, 0);
+	}
+
+	/**
+	 * Same as getTestResultDataTable(String, String), but lists at most maxRows results. The
+	 * limit is applied after the newest-first order, so the newest results are kept. A maxRows
+	 * of 0 lists every matching result; a negative value is rejected.
+	 */
+	public static String getTestResultDataTable(String buildID, String testScript, int maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
 		// Acts as a holder, so the procedure can hand its result back to this method after
 		// Transactions.exec returns.
 		final Map<String, String> jsonFile = new HashedMap();
 		final String BUILD_ID = buildID.trim();
 		final String TEST_SCRIPT = testScript.trim();
+		final int MAX_ROWS = maxRows;
 		Transactions.exec(new Procedure() {
 			public void execute() throws Throwable {
 
@@ -58,33 +72,34 @@
 						// Adds both filters. The build number is a prefix match, so "1234" also
 						// finds "123456". The script name is a case-insensitive substring match.
 						// Rows come newest first by timestamp.
-						rs = (List<com.normeria.testautomation.runtime.bo.TestResult>) BOUtil
+						rs = listUpTo(BOUtil
 								.createCriteria(com.normeria.testautomation.runtime.bo.TestResult.class)
 								.add(Restrictions.like("buildno", BUILD_ID + "%"))
-								.add(Restrictions.like("testscript", "%" + TEST_SCRIPT + "%").ignoreCase()).addOrder(Order.desc("timestamp"))
-								.list();
+								.add(Restrictions.like("testscript", "%" + TEST_SCRIPT + "%").ignoreCase()).addOrder(Order.desc("timestamp")),
+								MAX_ROWS);
 
 					} else if ((BUILD_ID != "" && BUILD_ID != null) && (TEST_SCRIPT.equals("") || TEST_SCRIPT == null)) {
 						// Filters on the build number prefix alone, still newest first.
-						rs = (List<com.normeria.testautomation.runtime.bo.TestResult>) BOUtil
+						rs = listUpTo(BOUtil
 								.createCriteria(com.normeria.testautomation.runtime.bo.TestResult.class)
-								.add(Restrictions.like("buildno", BUILD_ID + "%")).addOrder(Order.desc("timestamp")).list();
+								.add(Restrictions.like("buildno", BUILD_ID + "%")).addOrder(Order.desc("timestamp")), MAX_ROWS);
 					} else if ((TEST_SCRIPT != "" && TEST_SCRIPT != null) && (BUILD_ID != "" || BUILD_ID != null)) {
 
 						// Filters on the script name substring alone, case-insensitive and newest
 						// first.
-						rs = (List<com.normeria.testautomation.runtime.bo.TestResult>) BOUtil
+						rs = listUpTo(BOUtil
 								.createCriteria(com.normeria.testautomation.runtime.bo.TestResult.class)
-								.add(Restrictions.like("testscript", "%" + TEST_SCRIPT + "%").ignoreCase()).addOrder(Order.desc("timestamp"))
-								.list();
+								.add(Restrictions.like("testscript", "%" + TEST_SCRIPT + "%").ignoreCase()).addOrder(Order.desc("timestamp")),
+								MAX_ROWS);
 					}
 				}
 
 				else {
 
-					// Without any filter this lists every stored result, newest first.
-					rs = (List<com.normeria.testautomation.runtime.bo.TestResult>) BOUtil
-							.createCriteria(com.normeria.testautomation.runtime.bo.TestResult.class).addOrder(Order.desc("timestamp")).list();
+					// Without any filter this lists every stored result, newest first, or only the
+					// newest MAX_ROWS results when a limit is set.
+					rs = listUpTo(BOUtil
+							.createCriteria(com.normeria.testautomation.runtime.bo.TestResult.class).addOrder(Order.desc("timestamp")), MAX_ROWS);
 				}
 
 				// The row count and running index are used only to put a comma between rows and
@@ -795,6 +810,17 @@
 
 	}
 	/**
+	 * Lists the results of the criteria, at most maxRows of them when maxRows is positive and all
+	 * of them when it is 0. The database applies the limit after the criteria's order.
+	 */
+	private static List<TestResult> listUpTo(Criteria criteria, int maxRows) {
+		if (maxRows > 0) {
+			criteria.setMaxResults(maxRows);
+		}
+		return (List<TestResult>) criteria.list();
+	}
+
+	/**
 	 * Null or empty becomes "N/A"; whitespace-only text is returned unchanged.
 	 */
 	public static String checkNull(String value) {
